The bbgo.calls property is cut at every semicolon, even one inside a JSON string argument. A call such as translating "a; b" is split in two and fails to parse as JSON, so text or headers containing semicolons cannot be passed. Only semicolons between calls should separate them.

The run test splits the bbgo.calls property with String.split(";") and only then trims each piece and replaces the placeholders. The split does not know about JSON. Take `BbgoLocalLanguage.translate ["a; b","en","fr",false]; pause`. Today it gives three pieces: `BbgoLocalLanguage.translate ["a`, ` b","en","fr",false]` and ` pause`. The first piece reaches Host.call, and new JSONArray throws on the unterminated string, so the run stops before any call is made. The same happens with any string argument that holds a semicolon, such as a header value in a ReadableMap argument.

The fix is a small splitter that walks the property once and tracks whether it is inside a double-quoted JSON string. A semicolon outside a string ends a call. A semicolon inside one is kept. Inside a string, a backslash copies the next character unchanged, so an escaped quote does not end the string. I considered a different separator or an escape for semicolons, but that would change the property's format for every existing command line. Keeping the semicolon and ignoring it inside strings leaves every call that works today unchanged. Outside strings, quotes only appear inside JSON arrays, so this rule is enough.

Behaviour stays the same in the other cases. String.split drops trailing empty pieces, and the splitter keeps them, but the loop already skips empty calls after trimming. An empty property yields one empty piece in both versions. Placeholders are still replaced after splitting, so a files or cache path that holds a semicolon does not affect the split. The leading `&` and the lifecycle words are untouched, since they are handled per piece. The comment describing how calls are separated needs to say that semicolons inside JSON strings do not count.

With the new lines, the example above gives `BbgoLocalLanguage.translate ["a; b","en","fr",false]` and ` pause`. The translate call receives "a; b" as its first argument, and the pause runs afterwards. A check of the splitter should cover a semicolon inside a string, an escaped quote followed by a semicolon inside a string, and a trailing semicolon.

@@ -267,6 +267,25 @@
     @Override public void reject(String message) { reject("EUNSPECIFIED", message, null, null); }
   }
 
+  /**
+   * Splits the calls on semicolons that stand outside JSON strings, so an argument such as "a;b"
+   * stays whole. Inside a string a backslash carries the next character along unchanged.
+   */
+  private static List<String> splitCalls(String calls) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder part = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < calls.length(); i++) {
+      char c = calls.charAt(i);
+      if (!quoted && c == ';') { parts.add(part.toString()); part.setLength(0); continue; }
+      part.append(c);
+      if (quoted && c == '\\' && i + 1 < calls.length()) part.append(calls.charAt(++i));
+      else if (c == '"') quoted = !quoted;
+    }
+    parts.add(part.toString());
+    return parts;
+  }
+
   @Test
   public void run() throws Exception {
     Host host = new Host();
@@ -284,11 +303,11 @@
     for (Map.Entry<String, NativeModule> module : host.modules.entrySet())
       System.out.println("module " + module.getKey() + " constants " + ((BaseJavaModule) module.getValue()).getConstants());
     List<HostPromise> pending = new ArrayList<>();
-    // Calls are separated by semicolons, and the ${files}, ${cache} and ${server} placeholders
+    // Calls are separated by semicolons outside JSON strings, and the ${files}, ${cache} and ${server} placeholders
     // become real paths. A leading & makes the call without waiting, after one idle pass: for
     // example `&BBGoLocalTranscode.convert [...]; pause` starts a convert and then pauses the host
     // while it runs. Promises from both kinds are awaited again, in order, after the last call.
-    for (String call : System.getProperty("bbgo.calls", "").split(";")) {
+    for (String call : splitCalls(System.getProperty("bbgo.calls", ""))) {
       call = call.trim().replace("${files}", files.getPath()).replace("${cache}", cache.getPath())
         .replace("${server}", server == null ? "" : server.url);
       if (call.isEmpty()) continue;
